Changing the router password can leave the user locked out. The current-password field is trimmed before it is checked and sent, but the new password is accepted with leading or trailing spaces. A new password such as "abcdef " is saved as typed, yet it can never be entered again as the current password. The form should refuse such a new password before submitting.

The click handler reads three fields and runs them through one else-if chain. The current password is trimmed first, and only the trimmed value is checked and later passed to activity.changePassword. The new and confirmation passwords are never trimmed. They pass through the length, isSafeString, ASCII and 32-character checks exactly as typed. So if the user types "abcdef " (seven characters, ending in a space) in both new fields, every check passes, provided isSafeString probably allows a plain space. changePassword then receives the string with its trailing space. The next time the user changes the password and types "abcdef " as the current password, the trim turns it into "abcdef". That no longer matches the stored value, and the user cannot authenticate with the password they chose. The same happens for leading spaces. It also happens for the control characters from 0x00 to 0x1F, which the ASCII pattern allows and which trim strips as well.

I could trim the new password silently as well. But then the router would store something other than what the user typed twice, and it would change what changePassword receives for inputs that are accepted today. Rejecting the input is more honest, and it leaves every accepted password unchanged. I could also stop trimming the current password. That would break users whose stored password has no spaces but who paste a value with surrounding whitespace. So the fix belongs on the new-password side.

The new rule has to match trim exactly. trim removes any leading or trailing character whose code is at most that of the space character. So the helper compares the first and last characters against ' ' directly. Building a trimmed copy and comparing lengths would also work, but the direct test makes the intent explicit. Spaces inside the password, as in "abc def", stay allowed, because they survive trim unchanged. The check sits right after the too-long check. That way the existing messages for too-short, unsafe, non-ASCII and too-long new passwords keep their precedence, and it runs before any confirmation check. The confirmation field needs no separate test, because it must equal the new password anyway. The error reuses prompt_router_pwd_invalid on newPwdEditor, the same message already used for other unacceptable characters, so no new string resource is needed.

Here are some examples. "abcdef " in both new fields currently reaches changePassword. With the new check it stops with the invalid-password message on the new field. Six spaces alone pass the length-6 test today, and they are now rejected too. "abc def" behaves as before. A test should pin down three things: leading, trailing and whitespace-only new passwords are rejected on newPwdEditor. Interior spaces still reach changePassword. A 33-character password with a trailing space still reports too long rather than invalid.

The class comment only describes pre-submit validation in general, so it stays accurate. Nothing outside this listener needs to change.

@@ -53,6 +53,10 @@
 		{
 			activity.showFieldError(activity.newPwdEditor, activity.getString(R.string.router_setting_new_password_error_too_long));
 		}
+		else if (hasTrimmableEdges(newPassword))
+		{ // Leading or trailing whitespace would be trimmed away when later entered as current password
+			activity.showFieldError(activity.newPwdEditor, activity.getString(R.string.prompt_router_pwd_invalid));
+		}
 		//Detect the confirmation of the new password
 		else if (TextUtils.isEmpty(confirmPassword))
 		{ // Detect if it is empty
@@ -79,4 +83,16 @@
 			activity.changePassword(currentPassword, newPassword);
 		}
 	}
+
+	// String.trim() removes every leading and trailing character up to the space character.
+	// The current password is trimmed before it is checked and sent, so a new password
+	// that starts or ends with such a character could never be entered again.
+	private static boolean hasTrimmableEdges(String password)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			return false;
+		}
+		return password.charAt(0) <= ' ' || password.charAt(password.length() - 1) <= ' ';
+	}
 }
